The small section marker that stands in for a venue's own map icons is chosen separately in four assignments in ArenaItem, so changing it in only some of them would leave the map inconsistent. That choice should be made once, with every entry keeping its present icons.

An ArenaItem carries a list icon and two map icons. The "all locations" constructor sets mapIconResId and mapLabelIconResId straight to R.drawable.ic_marker_section_small, and the arena constructor passes the same drawable as the fallback in both of its map lookups. That is one decision written four times. The arena constructor also turns arena.getIcon() into text three times, once through String.valueOf and twice by concatenation, although all three names rest on the same number.

I want one name for the default, so a constant DEFAULT_MAP_ICON serves both constructors. The two map lookups then differ only in their prefix, so a small mapDrawable helper supplies the default and passes the rest to drawable. Routing the list icon through the same helper would be wrong: it has its own fallback, ic_location_marker_menu, and its name comes from the arena_icon_name string resource. Having both constructors delegate to a private one with seven parameters would also remove repetition, but several adjacent int arguments are easy to swap and it does nothing for the repeated lookups.

Take an arena whose icon is 3. At present the map names are "ic_arena_marker_3" and "ic_arena_label_3", each looked up with ic_marker_section_small as fallback, and arena_icon_name is formatted with "3". Afterwards the text "3" is made once and the same three names and fallbacks reach drawable. For an "all locations" entry both map fields still hold ic_marker_section_small. The icon is now read once instead of three times, which should make no difference as long as getIcon is a plain getter, as it probably is.

The constant and the helper stay private, and both public constructors keep their signatures, so BaseActivity builds its items as before and MapActivity gets the same marker and label ids. A test should pin down an arena with both map drawables, one with neither, and one with only the marker, where the label alone falls back.

@@ -15,6 +15,9 @@
 
     public static final String ALL_LOCATIONS = "ALL_LOCATIONS";
 
+    /** Map marker and label of an entry that has no map drawables of its own. */
+    private static final int DEFAULT_MAP_ICON = R.drawable.ic_marker_section_small;
+
     private final String id;
     private final String name;
     private final Arena arena;
@@ -29,8 +32,8 @@
         this.arena = null;
         this.childCount = childCount;
         this.iconResId = R.drawable.ic_all_locations;
-        this.mapIconResId = R.drawable.ic_marker_section_small;
-        this.mapLabelIconResId = R.drawable.ic_marker_section_small;
+        this.mapIconResId = DEFAULT_MAP_ICON;
+        this.mapLabelIconResId = DEFAULT_MAP_ICON;
     }
 
     public ArenaItem(Context context, Arena arena, int childCount) {
@@ -38,10 +41,14 @@
         this.name = arena.getName();
         this.arena = arena;
         this.childCount = childCount;
-        String iconName = context.getString(R.string.arena_icon_name, String.valueOf(arena.getIcon()));
-        this.iconResId = drawable(context, iconName, R.drawable.ic_location_marker_menu);
-        this.mapIconResId = drawable(context, "ic_arena_marker_" + arena.getIcon(), R.drawable.ic_marker_section_small);
-        this.mapLabelIconResId = drawable(context, "ic_arena_label_" + arena.getIcon(), R.drawable.ic_marker_section_small);
+        String icon = String.valueOf(arena.getIcon());
+        this.iconResId = drawable(context, context.getString(R.string.arena_icon_name, icon), R.drawable.ic_location_marker_menu);
+        this.mapIconResId = mapDrawable(context, "ic_arena_marker_" + icon);
+        this.mapLabelIconResId = mapDrawable(context, "ic_arena_label_" + icon);
+    }
+
+    private static int mapDrawable(Context context, String name) {
+        return drawable(context, name, DEFAULT_MAP_ICON);
     }
 
     private static int drawable(Context context, String name, int fallback) {
